Conversion errors from the XAL attribute converter say too little about what went wrong. A bad side in "1px 2xpt" or a misspelled name in "red bleu" is reported against a fragment instead of the attribute as written. The underlying parse failure is thrown away, and a gradient id that matches nothing looks the same as any other bad background. A null measure or percentage fails with a NullPointerException. Conversion failures should name the full attribute text and keep the real reason as the cause, so that authors can find mistakes in their markup.

The converter's job is to turn attribute text into colors, pixel measures, border arrays and gradients. When that fails, the author of the markup needs to know which attribute text was rejected and why. Right now almost every failure path builds an AttributeConversionException with a null third argument. toClassInstance and toLocale already pass a Throwable there, so the constructor clearly accepts a cause. The rest of the file simply drops it.

The measure paths are the first weak spot. toMeasure strips a unit suffix and hands only the number part to AttributeConverter.toFloat or toInteger. Those helpers probably throw their own AttributeConversionException naming the text they were given. For "12xpt", that text is "12x", not what the author wrote. toPercentageMeasure does the same with "50x%". Both methods also call endsWith on the argument straight away, so a null value surfaces as a NullPointerException rather than a conversion error. That is inconsistent with toCursor and toColor, which reject null up front.

I don't want to re-indent the whole body of toMeasure inside a try block. Instead I turn the existing body into a private helper, measureToPixels, and make toMeasure a thin public wrapper with the same signature. The wrapper rejects empty or null text with an AttributeConversionException of type "measure". It then calls the helper and rethrows any AttributeConversionException or NumberFormatException as a new AttributeConversionException on the complete measure, with the original as its cause. I deliberately do not catch RuntimeException broadly. The helper asks the default Toolkit for the screen resolution, and a HeadlessException from that is a different problem that should not be relabelled as bad markup. toFontMeasure delegates to toMeasure, so it gains the same behaviour for free. toPercentageMeasure gets the same treatment inline: the empty-or-null check joins the existing missing-'%' check, and the toFloat call is wrapped so that "50x%" is reported as "50x%", with the parse failure as cause.

getBorderValues builds a StringTokenizer directly on its argument, so null throws a NullPointerException. toBoundingValues guards against that before calling it, but toBoundingMeasures does not. I add a null check that throws the same "boundary" exception the method already uses for a bad token count. Empty text already reaches the default branch with zero tokens, so nothing changes there.

toBoundingMeasures converts each side with toMeasure. A failure names only that one side. With the new toMeasure, that side's exception now carries the full side text. I catch it per side and rethrow against the whole list with the type "1-4 measures", matching the wording of the colors and border values paths, and keep the side's exception as the cause. A wrong token count still escapes from getBorderValues as before. That is already a list-level error, so I leave it alone.

toBoundingValues rethrows a token-count failure as "1-4 border values" but discards the caught exception. I pass it along as the cause. Its other failure is a side that matches none of the allowed values, and that one has no cause at all. The author can't tell which token was wrong or what was allowed. I build a short IllegalArgumentException naming the offending token and listing the allowed values, and attach it as the cause. The exception's value and type text stay exactly as today, so callers that match on them see no difference. I use a StringBuffer to join the allowed values, in keeping with the file's older style (Hashtable, new Integer).

The color path has two layers. toColorInternal throws a bare IllegalArgumentException for empty input, for any exception while parsing hex or rgb(...), and for an unknown name. toColor then converts any IllegalArgumentException into an AttributeConversionException with a null cause. So "#GGGGGG" (a NumberFormatException from Color.decode), "rgb(300,0,0)" (an IllegalArgumentException from the Color constructor) and "bleu" all end up as the same message-less failure. I give each IllegalArgumentException a message: "empty color value", "malformed color value: ..." with the caught exception attached through initCause, and "unknown color name: ...". initCause keeps this working on older runtimes without relying on the two-argument constructor. toColor then passes the IllegalArgumentException as the cause, and I extend its comment to say so. The short "#FFF" form still falls through to the name lookup and is now reported as an unknown color name. That is accurate, since it is treated as one.

getBorderColors calls toColor for each token. A bad token is reported on its own, as "bleu" of type "color", rather than against the attribute. That is the opposite of its own missing-')' and too-many-colors errors, which name the whole list as "1-4 colors". I route the four calls through a small private helper that wraps a failure in a list-level "1-4 colors" exception with the single-color error as cause. The token-count check stays in the switch's default branch, so a fifth token is still rejected without being parsed, exactly as now.

toBackgroundColor has the least useful failures. Its catch block turns every exception into a null-cause "backgroundColor" error. A gradient id that resolves to no element, or to an element whose handler is not a GradientTagHandler, falls out of the try block and hits the trailing throw, which looks identical to empty input. I check the looked-up element for null before asking for its handler. An id that matches nothing then raises an IllegalArgumentException naming the id, and a non-gradient element raises one saying so. Both are thrown inside the try, so the existing catch turns them into the usual AttributeConversionException, now with that exception as its cause. A missing ')', which already throws from substring, and a plain color failure from toBackgroundColorInternal also arrive as causes. The trailing throw after the if is then reached only for empty or null text, and the comment about leaving the try block has to change to match.

Two examples with present and new behaviour. For toMeasure("12xpt") today, the "pt" branch calls toFloat("12x"), which probably throws an exception naming "12x". The new code rethrows an AttributeConversionException on "12xpt" of type "measure", with that exception as cause. For getBorderColors("red bleu") today, the result is an exception on "bleu" of type "color" with no cause. The new code reports "red bleu" of type "1-4 colors", caused by the "bleu"/"color" exception, which is itself caused by "unknown color name: bleu". Likewise, toMeasure(null) and toPercentageMeasure(null) now throw an AttributeConversionException instead of a NullPointerException.

Callers keep working. PanelBridge, TableBridge, LabelBridge, RowBridge and FlowPaneBridge all receive the same return values for valid input, and for invalid input still get an AttributeConversionException. Only the value, type text and cause carried by it change, in the cases described above. toBackgroundColor keeps its "backgroundColor" type and the original text, so the bridge that returns its value directly is unaffected. No public name or signature changes. The new helpers are private.

Some things stay as they are on purpose. toCursor and toTriState already report the exact input and have no underlying exception to keep. toClassInstance and toLocale already pass causes. toTimeZone cannot usefully report more, because TimeZone falls back to GMT instead of failing.

Tests should pin down the following. A valid "12pt" or "50%" still converts exactly as before. "12xpt" and "50x%" report the full text and carry a cause. Null measures and percentages throw AttributeConversionException. "1px 2xpt 3px" from toBoundingMeasures is reported against the list as "1-4 measures". toBoundingValues with a disallowed token exposes a cause naming that token. "red bleu" from getBorderColors is reported against the whole list. toColor("#GGGGGG") has a cause whose own cause is a NumberFormatException. A gradient(...) id with no element yields a cause that mentions the id.

@@ -129,20 +129,46 @@
      *  Convert a percentage measurement to a decimal.
      */
     public static float toPercentageMeasure(String floatMeasure) {
-        if (!floatMeasure.endsWith("%")) {
+        if (AttributeConverter.isEmptyOrNull(floatMeasure) || !floatMeasure.endsWith("%")) {
             throw new AttributeConversionException(floatMeasure, "percentage measure", null);
         }
 
-        // "50%" gives 0.5. Text without a trailing '%' is rejected before any number is parsed.
-        return AttributeConverter.toFloat(floatMeasure.substring(0, floatMeasure.length()-1)) / 100;
+        // "50%" gives 0.5. Text without a trailing '%' is rejected before any number is parsed,
+        // and a bad number is reported against the whole text with the parse failure as cause.
+        try {
+            return AttributeConverter.toFloat(floatMeasure.substring(0, floatMeasure.length()-1)) / 100;
+        } catch (AttributeConversionException e) {
+            throw new AttributeConversionException(floatMeasure, "percentage measure", e);
+        } catch (NumberFormatException e) {
+            throw new AttributeConversionException(floatMeasure, "percentage measure", e);
+        }
     }
 
     /**
      * Convert a length measurement to pixels if possible; if the
      * supplied measure is not valid for conversion, throw an
-     * AttributeConversionException.
+     * AttributeConversionException that names the whole measure and
+     * carries the underlying parse failure as its cause.
      */
     public static int toMeasure(String measure) {
+        if (AttributeConverter.isEmptyOrNull(measure)) {
+            throw new AttributeConversionException(measure, "measure", null);
+        }
+
+        try {
+            return measureToPixels(measure);
+        } catch (AttributeConversionException e) {
+            throw new AttributeConversionException(measure, "measure", e);
+        } catch (NumberFormatException e) {
+            throw new AttributeConversionException(measure, "measure", e);
+        }
+    }
+
+    /**
+     * Does the unit conversion for toMeasure, which reports any failure against the
+     * complete measure text.
+     */
+    private static int measureToPixels(String measure) {
         // Suffixes are tested in this order, and text with no known suffix is parsed as a plain
         // integer. At 96 dpi, "12pt" gives 12*96/72 = 16, "1in" gives 96, "2.54cm" and "25.4mm"
         // each give 96, and "1pc" (12 points) gives 16. The resolution is read from the default
@@ -192,6 +218,9 @@
      *  Style.FONT_BOLD_ITALIC - Left border
      */
     public static String[] getBorderValues(String colorList) {
+        if (colorList == null) {
+            throw new AttributeConversionException(colorList, "boundary", null);
+        }
         StringTokenizer iterator = new StringTokenizer(colorList);
         int tokenCount = iterator.countTokens();
         // The Style font constants are used as array indices, so they must be distinct values in
@@ -236,7 +265,12 @@
       String[] values = getBorderValues(boundingMeasures);
       int[] iValues = new int[4];
       for (int i = 0; i<4; i++) {
-        iValues[i] = toMeasure(values[i]);
+        try {
+          iValues[i] = toMeasure(values[i]);
+        } catch (AttributeConversionException e) {
+          // Report the whole list, keeping the failing side's own error as the cause.
+          throw new AttributeConversionException(boundingMeasures, "1-4 measures", e);
+        }
       }
       return iValues;
     }
@@ -251,8 +285,9 @@
         try {
           retVal = getBorderValues(boundingValues);
         } catch (AttributeConversionException e) {
-          // A wrong token count is reported again with the "1-4 border values" message.
-          throw new AttributeConversionException(boundingValues, "1-4 border values", null);
+          // A wrong token count is reported again with the "1-4 border values" message, keeping
+          // the original failure as the cause.
+          throw new AttributeConversionException(boundingValues, "1-4 border values", e);
         }
         if (values != null && values.length > 0) {
           for (int i = 0; i < retVal.length; i++) {
@@ -263,8 +298,18 @@
                 break;
               }
             }
-            if (!match)
-              throw new AttributeConversionException(boundingValues, "1-4 border values", null);
+            if (!match) {
+              // Name the offending token and the allowed values in the cause.
+              StringBuffer allowed = new StringBuffer();
+              for (int j = 0; j < values.length; j++) {
+                if (j > 0) {
+                  allowed.append(", ");
+                }
+                allowed.append(values[j]);
+              }
+              throw new AttributeConversionException(boundingValues, "1-4 border values",
+                  new IllegalArgumentException("'" + retVal[i] + "' is not one of: " + allowed));
+            }
           }
         }
         return retVal;
@@ -278,11 +323,11 @@
      */
     public static Color toColor(String colorText) {
         // Every parse failure in toColorInternal is thrown as an IllegalArgumentException, and
-        // here it becomes an AttributeConversionException.
+        // here it becomes an AttributeConversionException with that failure as its cause.
         try {
             return toColorInternal(colorText);
         } catch (IllegalArgumentException e) {
-            throw new AttributeConversionException(colorText, "color", null);
+            throw new AttributeConversionException(colorText, "color", e);
         }
     }
 
@@ -306,7 +351,7 @@
      */
     private static Color toColorInternal(String colorText) {
         if (AttributeConverter.isEmptyOrNull(colorText)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("empty color value");
         }
 
         Color retVal = null;
@@ -334,13 +379,16 @@
                 retVal = (Color)s_colorNameToColorMap.get(colorText);
             }
         } catch (Exception e) {
-            // parsing errors are reported as an invalid argument
-            throw new IllegalArgumentException();
+            // parsing errors are reported as an invalid argument, keeping the parse failure as
+            // the cause
+            IllegalArgumentException iae = new IllegalArgumentException("malformed color value: " + colorText);
+            iae.initCause(e);
+            throw iae;
         }
 
         // Name lookups are exact and case-sensitive, and an unknown name yields null here.
         if (retVal == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("unknown color name: " + colorText);
         }
 
         return retVal;
@@ -365,16 +413,20 @@
 
                     // Now, look up the identifying gradient element...
                     Element gradientElement = session.getDocumentRegistry().getUiDocument().getElementById(id);
+                    if (gradientElement == null) {
+                        throw new IllegalArgumentException("no element with id '" + id + "'");
+                    }
                     AbstractTagImpl tagHandler = session.getUiContentHandler().getHandlerForElement(gradientElement);
-                    // If the referenced element has no GradientTagHandler, the method leaves the
-                    // try block and throws at the end.
+                    // If the referenced element has no GradientTagHandler, the reason is thrown
+                    // here and reported below as the cause of the AttributeConversionException.
                     if (tagHandler instanceof GradientTagHandler) {
                         return ((GradientTagHandler)tagHandler).getGradient();
                     }
+                    throw new IllegalArgumentException("element '" + id + "' is not a gradient");
                 }
             } catch (Exception e) {
-                // throw AttributeConversionException
-                throw new AttributeConversionException(colorText, "backgroundColor", null);
+                // throw AttributeConversionException, keeping what went wrong as its cause
+                throw new AttributeConversionException(colorText, "backgroundColor", e);
             }
         }
 
@@ -519,21 +571,21 @@
                 // left blue, and a third token replaces only the bottom.
                 case 1:
                     // Single color; this is used for subsequent colors as well
-                    borderColors[Style.FONT_PLAIN] = borderColors[Style.FONT_BOLD] = borderColors[Style.FONT_ITALIC] = borderColors[Style.FONT_BOLD_ITALIC] = toColor(colorText);
+                    borderColors[Style.FONT_PLAIN] = borderColors[Style.FONT_BOLD] = borderColors[Style.FONT_ITALIC] = borderColors[Style.FONT_BOLD_ITALIC] = toBorderColor(colorText, colorList);
                     break;
 
                 case 2:
                     // right and left
-                    borderColors[Style.FONT_BOLD_ITALIC] = borderColors[Style.FONT_BOLD] = toColor(colorText);
+                    borderColors[Style.FONT_BOLD_ITALIC] = borderColors[Style.FONT_BOLD] = toBorderColor(colorText, colorList);
                     break;
 
                 case 3:
                     // bottom
-                    borderColors[Style.FONT_ITALIC] = toColor(colorText);
+                    borderColors[Style.FONT_ITALIC] = toBorderColor(colorText, colorList);
                     break;
 
                 case 4:
-                    borderColors[Style.FONT_BOLD_ITALIC] = toColor(colorText);
+                    borderColors[Style.FONT_BOLD_ITALIC] = toBorderColor(colorText, colorList);
                     break;
 
                 default:
@@ -543,6 +595,18 @@
         return borderColors;
     }
 
+    /**
+     * Convert one color of a border color list, reporting a failure against the whole list with
+     * the single color's own error as the cause.
+     */
+    private static Color toBorderColor(String colorText, String colorList) {
+        try {
+            return toColor(colorText);
+        } catch (AttributeConversionException e) {
+            throw new AttributeConversionException(colorList, "1-4 colors", e);
+        }
+    }
+
     public static final AttributeValueConverter getAttributeValueConverter() {
         return s_instance;
     }
